The play flow can work out which episode follows the current one, but not which one comes before it, so a "previous episode" control has nothing to rely on. It should be possible to step back, including into an earlier season, without landing in the specials of season 0.

Episode targeting only runs forwards today. When the current season has nothing later, `nextEpisode` takes the first season whose number is greater than `currentSeason` and returns its lowest episode number. Nothing answers the opposite question, so a screen that wants to go back would have to walk the season list itself and repeat the rules about gaps and empty seasons.

I add `previousEpisode` as a separate function with the same parameters and the same nullable `Pair` result. A direction flag on `nextEpisode` would be the alternative, but every comparison and every minimum would then need a reversed twin inside one body, and the name would be wrong for half of its calls. As a separate function, it leaves `nextEpisode` and its results untouched. The file comment says which functions work on the season list alone, so it has to mention the new one too.

Take season 1 with episodes 1 to 3 and season 2 with episodes 2 and 5. From (1, 3), `nextEpisode` gives (2, 2), and there is no call for the way back. With the new function, (2, 5) gives (2, 2) because 2 is the highest number below 5. From (2, 2) nothing earlier remains in season 2, so the result is (1, 3), the last episode of season 1. From (1, 1) the result is null.

Season 0 needs care, because it sorts below season 1 and a plain "smaller season number" test would lead from (1, 1) into the specials. The range `1 until currentSeason` rules that out. It is also empty when `currentSeason` is 0, so the first special gives null, while stepping back among the specials still works. Seasons without episodes are filtered out first, so `maxOf` never runs on an empty list. Tests should pin down a gap in the numbering, a step over an empty season, the (1, 1) case with season 0 present, and the first special.

@@ -1,9 +1,9 @@
 /*
  * Turns play-service replies into typed results and picks the next episode for auto-play. call
  * sends requests through post and turns ApiError into PlayError. parseNext and parsePlan each
- * decode a reply and read the chooser only when no playable copy was found. nextEpisode works on
- * the season list alone. Missing or mistyped fields become null, empty strings, zero or empty
- * lists, except that parsePlan throws on a non-object reply.
+ * decode a reply and read the chooser only when no playable copy was found. nextEpisode and
+ * previousEpisode work on the season list alone. Missing or mistyped fields become null, empty
+ * strings, zero or empty lists, except that parsePlan throws on a non-object reply.
  */
 package tv.dorvonor.core.play
 
@@ -51,6 +51,21 @@
     val nextSeason = seasonsWithAired.firstOrNull { it.season > currentSeason } ?: return null
     val first = nextSeason.episodes.minOf { it.episode }
     return Pair(nextSeason.season, first)
+}
+
+/** The episode that precedes, or null when there is none. */
+fun previousEpisode(seasons: List<Season>, currentSeason: Int, currentEpisode: Int): Pair<Int, Int>? {
+    val seasonsWithAired = seasons.filter { it.episodes.isNotEmpty() }
+    val sameSeason = seasonsWithAired.find { it.season == currentSeason }
+    val preceding = sameSeason?.episodes?.map { it.episode }
+        ?.filter { it < currentEpisode }
+        ?.maxOrNull()
+    if (preceding != null) return Pair(currentSeason, preceding)
+    // Starting the range at 1 keeps the step back out of season 0.
+    val previousSeason = seasonsWithAired
+        .filter { it.season in 1 until currentSeason }
+        .maxByOrNull { it.season } ?: return null
+    return Pair(previousSeason.season, previousSeason.episodes.maxOf { it.episode })
 }
 
 fun parseChooser(value: Any?): Chooser? {
